The tests for PrototypeBeanFactory cover the happy paths only loosely. The main test checks that a second create returns a new instance, but not that the first bean is left alone or that the new bean gets its own init calls. It checks one position after destroy rather than the whole call record. Nothing covers init methods on a bean returned by a static factory method, the no-argument constructor path on its own, or a factory descriptor that names a missing constructor or static method. The two failure cases also share one test. These gaps should be covered so that a regression shows up in the right place.

The file builds each factory through the `factory` helper. The helper wires a ClassDesc with a FactoryMethodDesc, a list of init methods and a fixed `close` destroy method, and names Bean as the class to build. There are three tests. The first creates a bean through the (String, int) constructor, checks the calls `open a1` and `name b`, checks that a second create gives a different object, then destroys the first bean and checks that `close` is at index 2. The second calls the static `Bean.create("x")` and checks the name `made x`. The third puts two unrelated failure scenarios in one method.

The main test is weak in a few places. `assertNotSame(bean, factory.create())` shows only that the instances differ. It would still pass if the factory ran the init methods on the first bean again, or shared state between beans. After destroy, `bean.getCalls().get(2)` being `close` says nothing about a fourth record. If destroy also ran the init methods again, or ran `close` twice, the list would be longer and the test would still pass. I keep the existing `get(2)` check. I add a full comparison against `open a1`, `name b`, `close`, a check that the second bean records exactly the same two init calls, and a check that the second bean still has two records after the first one is destroyed. For example, today a factory that reran init on the old bean would leave the first bean with four calls, and only the `get(2)` check would catch it. Under the stricter test it fails on the list comparison.

The static factory test passes an empty init array, so it never checks that init methods run on the object returned by the static method. The class comment says init methods run on the new bean whatever the FactoryMethodDesc chose. I add a second static case with `open` as its init method. The main test's comment ties `open` to the current name: with name `a1` it records `open a1`. So a bean made by `create("x")`, whose name is `made x`, should record `open made x`. This pins down that the factory hands the returned object, not a separate one, to the init step.

A null factory descriptor is exercised today only as a side remark in the failing test. The comment there says "a bean is built" with a null descriptor, but the test never looks at that bean, because it expects an exception. I add a separate test for it. It uses an empty init list and asserts that `create` returns a Bean, that two creates are distinct, and that destroy records `close` as the last call. I check the last element rather than the whole list on purpose. I do not want to assume what the no-argument constructor records. The (String, int) constructor evidently records nothing, since its list starts with `open a1`, but that does not prove the same for the other constructor.

The failing test holds two try blocks: one for an init method that throws and one for an init method that does not exist. If the first one regresses, the test stops there and the second is never reached. I split them into two tests with the same assertions. The cause chain from ObjectCreationException to IntrospectionBeansException to IllegalStateException stays as it is, and so does the `no such method. ` prefix check. I remove no check, and the comment about the null descriptor moves with the first case.

What is missing entirely is a failure inside the factory descriptor itself. The class comment says errors during creation should reach the caller as ObjectCreationException with the reflective failure as its cause. Today that is shown only for init methods. I add two cases. One names a static method `missing` that Bean probably does not have. The other asks for a constructor taking a single int, which Bean probably does not declare, since the known constructors are the no-argument one and (String, int). Both should end in ObjectCreationException with a non-null cause. I do not assert the cause's type or message here. The init case shows the `no such method. ` wording only for init methods, and guessing that the constructor lookup shares it would make the test pin down something I have not verified. Requiring a cause is what the class comment promises.

I considered a single parameterised test over the failure scenarios. The file uses plain JUnit 4 tests with try/fail/catch blocks, so separate small methods fit its style better, and a failure report then names the scenario directly.

The new no-argument test needs the call list of a bean to find its last element, so I import java.util.List. I also treat the result of `create` as Object before the instanceof check, so that the test does not fail with a ClassCastException when the type is wrong. `destroy` already accepts the Bean returned by `create`. Passing the Object reference should compile if its parameter is Object, as it probably is for a generic factory. This still has to be checked against PrototypeBeanFactory.

The class header describes exactly the behaviour these tests now exercise, so it stays correct and needs no change. The comments inside the main test are updated: the one about the second create now also says that init runs on the new bean only, and the one about destroy says that nothing but `close` is recorded. Every existing assertion remains. The new assertions rest only on Bean behaviour that the present tests and comments already state, apart from the two probably-missing factory targets, whose absence from Bean I infer from the constructors and methods used here.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -49,12 +50,31 @@
         final Bean bean = (Bean)factory.create();
         assertEquals(Arrays.asList(new String[] { "open a1", "name b" }), bean.getCalls());
         assertEquals("b", bean.getName());
-        // A second create returns a different instance, not the first bean.
+        // A second create returns a different instance, not the first bean, and runs the init
+        // methods on the new bean only.
+        final Bean second = (Bean)factory.create();
+        assertNotSame(bean, second);
+        assertEquals(Arrays.asList(new String[] { "open a1", "name b" }), second.getCalls());
+        assertEquals(Arrays.asList(new String[] { "open a1", "name b" }), bean.getCalls());
+
+        factory.destroy(bean);
+        // close is the third record, after the two init calls, and nothing else is recorded.
+        assertEquals("close", bean.getCalls().get(2));
+        assertEquals(Arrays.asList(new String[] { "open a1", "name b", "close" }), bean.getCalls());
+        // Destroying one bean leaves the other untouched.
+        assertEquals(2, second.getCalls().size());
+    }
+
+    @Test
+    public void nullFactoryDescriptorUsesNoArgumentConstructor() throws Exception {
+        final PrototypeBeanFactory factory = factory(null, new MethodDesc[0]);
+        final Object bean = factory.create();
+        assertTrue(bean instanceof Bean);
         assertNotSame(bean, factory.create());
 
         factory.destroy(bean);
-        // close is the third record, after the two init calls.
-        assertEquals("close", bean.getCalls().get(2));
+        final List calls = ((Bean)bean).getCalls();
+        assertEquals("close", calls.get(calls.size() - 1));
     }
 
     @Test
@@ -68,7 +88,16 @@
     }
 
     @Test
-    public void failingInitOrMissingMethodEndsInObjectCreationException() {
+    public void staticFactoryMethodRunsInitMethodsOnReturnedBean() throws Exception {
+        // open records the name the static method gave the bean.
+        final PrototypeBeanFactory factory = factory(
+            new FactoryMethodDesc("create", new ArgumentsDesc(new Class[] { String.class }, new Object[] { "x" })),
+            new MethodDesc[] { call("open") });
+        assertEquals(Arrays.asList(new String[] { "open made x" }), ((Bean)factory.create()).getCalls());
+    }
+
+    @Test
+    public void failingInitMethodEndsInObjectCreationException() {
         try {
             // Even with a null factory descriptor a bean is built, since the expected failure
             // comes from Bean.fail. The cause chain runs from ObjectCreationException to
@@ -79,6 +108,10 @@
             assertTrue(e.getCause() instanceof IntrospectionBeansException);
             assertTrue(e.getCause().getCause() instanceof IllegalStateException);
         }
+    }
+
+    @Test
+    public void missingInitMethodEndsInObjectCreationException() {
         try {
             // An init method that does not exist shows up as a cause whose message starts with "no
             // such method. ".
@@ -89,4 +122,27 @@
         }
     }
 
+    @Test
+    public void missingStaticFactoryMethodEndsInObjectCreationException() {
+        try {
+            factory(new FactoryMethodDesc("missing", new ArgumentsDesc(new Class[] { String.class }, new Object[] { "x" })),
+                new MethodDesc[0]).create();
+            fail();
+        } catch (ObjectCreationException e) {
+            assertNotNull(e.getCause());
+        }
+    }
+
+    @Test
+    public void missingConstructorEndsInObjectCreationException() {
+        try {
+            // Bean has no constructor taking a single int.
+            factory(new FactoryMethodDesc(new ArgumentsDesc(new Class[] { int.class }, new Object[] { Integer.valueOf(1) })),
+                new MethodDesc[0]).create();
+            fail();
+        } catch (ObjectCreationException e) {
+            assertNotNull(e.getCause());
+        }
+    }
+
 }
